A goal whose goalSelected has never been set crashes the goal list as soon as its row is bound. Such a goal should appear unchecked and become selected on the first tap. Goals already marked true or false must look and toggle as they do today.

The model allows goalSelected to be null, but both the bind code and the click handler read it with `!!`. A goal with no value therefore throws a NullPointerException in setGoalData while its row is being bound, before the click listener is even set. One such goal is enough to bring down the screen. The fragment builds this adapter from its own mGoalDataList, so the adapter depends on every entry in that list carrying a value.

The natural reading of a missing value is "not selected yet", so I compare with true instead of asserting. With goalSelected null, binding throws today; afterwards `goalData.goalSelected == true` is false and the row shows ic_uncheck. On a tap, `goalData.goalSelected != true` is true, so the flag becomes true and the icon becomes ic_check. A second tap stores false and shows ic_uncheck. A goal that starts as true still binds with ic_check and goes to false with ic_uncheck on a tap, exactly as now.

Replacing each `!!` separately would also work, but the handler picks its icon from the value before the flip, with the branches reversed relative to the bind code. The null rule would then have to agree across two icon choices and the negation. I prefer to compute the new state once, store it, and have both paths choose the drawable through one small private function in the holder.

I considered writing false into the goal at bind time and decided against it, because merely displaying a row should not alter the caller's object. An untouched goal therefore keeps its null, and whether the code that later reads the selections accepts that still has to be checked. A test should bind goals with null, true and false, check the icon for each, then tap the null one twice and expect true followed by false, with the icon matching each time.

@@ -38,6 +38,12 @@
     inner class LogGoalHolder(
         var mItemAchiveGoalBinding: ItemAchiveGoalBinding
     ) : RecyclerView.ViewHolder(mItemAchiveGoalBinding.root) {
+        private fun showSelected(selected: Boolean) {
+            mItemAchiveGoalBinding.imageViewCheck.setImageResource(
+                if (selected) R.drawable.ic_check else R.drawable.ic_uncheck
+            )
+        }
+
         fun setGoalData(goalData: SelectedGoalData) {
             // Every bind serializes the whole goal to JSON for the log.
             showLoge("goal data is "+Gson().toJson(goalData))
@@ -50,19 +56,13 @@
                     )
                 )
                 textViewGoal.text = goalData.goalTitle
-                // goalSelected is nullable, and a null throws here and in the click handler.
-                if (goalData.goalSelected!!)
-                    imageViewCheck.setImageResource(R.drawable.ic_check)
-                else
-                    imageViewCheck.setImageResource(R.drawable.ic_uncheck)
+                // goalSelected is nullable, and a null counts as not selected.
+                showSelected(goalData.goalSelected == true)
                 root.setOnClickListener {
-                    // The icon is picked from the value before the flip, so it already shows the
-                    // new state. For example, true shows ic_uncheck and then becomes false.
-                    if (goalData.goalSelected!!)
-                        imageViewCheck.setImageResource(R.drawable.ic_uncheck)
-                    else
-                        imageViewCheck.setImageResource(R.drawable.ic_check)
-                    goalData.goalSelected = !goalData.goalSelected!!
+                    // Both null and false become true here.
+                    val selected = goalData.goalSelected != true
+                    goalData.goalSelected = selected
+                    showSelected(selected)
                 }
             }
         }
